Partitioning functions can only be asked about one input value at a time, and only a bijection can be traced back from its output to an input. A query that filters a partitioned field on a range of values therefore cannot learn from the function which partitions matter. We want every function to say, for an inclusive range of non-negative inputs, which outputs occur, whether a given output occurs, and which inputs lead to it. Wide ranges should not be scanned further than necessary, and a range starting below zero must be refused outright. Existing implementations must keep working unmodified.

The interface is built around single values. `compute(int)` turns one input into one output, and `inverse(int)` goes back from one output to one input, but only where `isInvertible()` returns TRUE. Nothing in the contract speaks about a set of inputs, although a condition such as "between 7 and 9" is a very ordinary thing to ask of a partitioned field. The callers I know of work value by value: they compute the id of one coordinate, and they ask for `inverse` only after checking `isInvertible()`.

Take a function that returns the input modulo 5, with a cardinality of 5. To find the partitions for inputs 7 to 9 today, a caller has to loop over `compute` and remove duplicates itself, ending up with 2, 3 and 4. For inputs 0 to 1,000,000 the same naive loop makes over a million calls to discover five outputs. The function already knows its cardinality, so it is the right place to decide when looking further is pointless.

The way back has a bigger hole. For that same modulo function, `isInvertible()` is FALSE and the documentation offers nothing else. Yet once the inputs are bounded, the question has a clear answer: within 10 to 20, output 3 comes from 13 and 18. So I want three range questions on the interface: the distinct outputs of a range, the inputs of a range that give a certain output, and a plain yes or no on whether an output occurs at all.

All of these have to be default methods. Other classes implement this interface, and a new abstract method would break each of them at once. Everything needed can be expressed through `compute`, `isInvertible`, `inverse` and `getCardinality`, which every implementation already provides. An implementation with a closed formula, such as a modulo, can still override a default later if the scan ever matters.

For the outputs, `computeRange` maps `IntStream.rangeClosed` through `compute`, keeps distinct values and limits the result to the cardinality. Because the stream is lazy and sequential, the limit ends the scan as soon as every possible output has been met. Inputs 0 to 1,000,000 on the modulo 5 function then cost five computations, while 7 to 9 still gives 2, 3, 4 in that order. I prefer a stream to an array since a caller may want only the first few outputs, and a wide range on a bijection would otherwise fill memory before anyone reads it.

A bijection deserves its own branch. Its outputs never repeat, so remembering the ones already seen is wasted memory, and the limit gains nothing because each input brings a new output anyway. Returning the mapped stream directly also means the cardinality is never consulted there. That is welcome, because an unbounded function probably has no very meaningful number to report, though I would still check what such implementations return.

For the inputs behind an output, `inverseRange` also splits on `isInvertible()`. If the function is a bijection, one call to `inverse` and a comparison with both bounds settle it: where `inverse(42)` is 42, the range 10 to 50 yields 42 and the range 50 to 60 yields nothing. Otherwise it filters the range by computing each input. That is linear in the width of the range when fully consumed, but the matching inputs have to be enumerated one way or another, and a caller that stops early pays only for what it reads.

The yes or no question could simply take the first element of `inverseRange`, and for a bijection that is what I do. For other functions it would be a poor choice when the answer is no. Asking whether output 7 occurs for the modulo 5 function over 0 to 1,000,000 would walk the entire range. Searching the distinct outputs instead stops after five computations, and it stops equally early when the answer is yes. So `isProducedByRange` uses whichever of the two is bounded.

Relying on the cardinality as a stopping point makes its exactness matter more. If an implementation reported a number lower than the outputs it really produces, the limit would cut off real partitions. The current text already calls it the number of possible results, so I am not asking for anything new, but the consequence belongs in that documentation. A number that is too high is harmless to the result and merely lengthens the scan.

Negative inputs touch the same point. In Java, -1 % 5 is -1, so a modulo applied to negative inputs can give more than five different values, and the limit might then hide some of them. `checkInputPartitioningValue` only asserts, and its own comment says a negative value passes silently without assertions. Losing partitions quietly means losing rows from a result, so the range check throws an `IllegalArgumentException` in every run. I leave the existing assertion as it is, since single-value callers depend on its cost and behaviour.

The bounds need a firm definition too. Both are included, which lets a range end at `Integer.MAX_VALUE` without overflow and lets a single value be written as 12 to 12. When the first bound is greater than the last, the range is empty, which is what `rangeClosed` already does, and the bijection branch agrees because no input can satisfy both comparisons. Only the first bound has to be checked for sign: if it is non-negative, a negative last bound just gives an empty range.

Tests should pin down the modulo results above, the empty range, the range ending at the largest integer and the refusal of a negative first bound for all three questions. A counting implementation should confirm that the wide range stops after five computations, including for output 7, which never occurs. A bijection should be tested with its inverse inside the range, on each bound and just outside, so that the short path and the scan are held to the same meaning.

@@ -2,10 +2,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.stream.IntStream;
 
 /**
  * A function used to create a partitioning column. This function converts an integer into
  * another one, such that two different values can have the same value after conversion.
+ *
+ * <p>A function can also be questioned on a range of input values, to find the partitions touched
+ * by a condition on that range. Ranges include both of their bounds, and are empty when the first
+ * bound is greater than the last one.
  */
 public interface IntIntFunction {
 	/**
@@ -26,10 +31,30 @@
 	int compute(IntIntFunction other, int input);
 
 	/**
+	 * Returns the distinct results of applying this function on all the values of a range, in the
+	 * order in which they are first met.
+	 *
+	 * @param first is the first input value of the range, which must not be negative
+	 * @param last is the last input value of the range, included
+	 * @return the distinct results, lazily computed.
+	 */
+	default IntStream computeRange(final int first, final int last) {
+		this.checkInputPartitioningRange(first, last);
+		final IntStream outputs = IntStream.rangeClosed(first, last).map(this::compute);
+		if (this.isInvertible()) {
+			// A bijection never gives the same result twice.
+			return outputs;
+		}
+		// Once all the possible results have been met, the rest of the range brings nothing new.
+		return outputs.distinct().limit(this.getCardinality());
+	}
+
+	/**
 	 * <p> Returns TRUE if the current function is a bijection, i.e. if there is a function that 
 	 * take as input the result of this function computation, and outputs the initial input value.</p> 
 	 * <p> If this function returns TRUE, then {@link #inverse(int)} can be called to get 
-	 * the initial input value back.</p>
+	 * the initial input value back. Otherwise, {@link #inverseRange(int, int, int)} gives the
+	 * candidate input values within a range.</p>
 	 *
 	 * @return TRUE if the function is invertible, FALSE otherwise.
 	 */
@@ -45,12 +70,49 @@
 	int inverse(int input);
 
 	/**
+	 * Returns the input values of a range that produce the given output. Unlike
+	 * {@link #inverse(int)}, this is available for functions that are not invertible.
+	 *
+	 * @param output an output of the current function
+	 * @param first is the first input value of the range, which must not be negative
+	 * @param last is the last input value of the range, included
+	 * @return the associated original values in ascending order, lazily computed.
+	 */
+	default IntStream inverseRange(final int output, final int first, final int last) {
+		this.checkInputPartitioningRange(first, last);
+		if (this.isInvertible()) {
+			final int original = this.inverse(output);
+			return original >= first && original <= last ? IntStream.of(original) : IntStream.empty();
+		}
+		return IntStream.rangeClosed(first, last).filter(input -> this.compute(input) == output);
+	}
+
+	/**
 	 * Returns the cardinality of this function. This is the number of possible results for this
 	 * function.
+	 *
+	 * <p>{@link #computeRange(int, int)} stops after that many distinct results, so a number that is
+	 * too low would hide some of them.
 	 *
 	 * @return the number of possible results for the function.
 	 */
 	int getCardinality();
+
+	/**
+	 * Tells whether at least one input value of a range produces the given output.
+	 *
+	 * @param output an output of the current function
+	 * @param first is the first input value of the range, which must not be negative
+	 * @param last is the last input value of the range, included
+	 * @return TRUE if the output is produced by the range, FALSE otherwise.
+	 */
+	default boolean isProducedByRange(final int output, final int first, final int last) {
+		if (this.isInvertible()) {
+			return this.inverseRange(output, first, last).findFirst().isPresent();
+		}
+		// Searching the distinct results bounds the scan even when the output is never produced.
+		return this.computeRange(first, last).anyMatch(candidate -> candidate == output);
+	}
 
 	/**
 	 * Tells whether this function is a function of the given one.
@@ -101,4 +163,16 @@
 		// silently, so this check does not replace validating the input.
 		assert inputPartitioningValue >= 0 : "Negative value received: " + inputPartitioningValue;
 	}
+
+	/**
+	 * Checks that the given range of partitioning values does not start with a negative value.
+	 *
+	 * @throws IllegalArgumentException if the first value is negative.
+	 */
+	default void checkInputPartitioningRange(final int first, final int last) {
+		// Not an assertion: a negative value could silently hide partitions from the result.
+		if (first < 0) {
+			throw new IllegalArgumentException("Negative range received: [" + first + ", " + last + "]");
+		}
+	}
 }
